Opening directions to a car with an unknown position, or without a pickup position, sends maps the word "null" as a coordinate. A missing car position should open nothing, and a missing pickup position should leave the start out, so users never get a meaningless route.

The directions branch takes an optional variant and reads its latitude and longitude through safe calls, and it does the same with the pickup position on the fragment's rental filter. Any of the four values can therefore be null. They go straight into a string template, and Kotlin renders a null there as the text "null". Nothing between the reads and the template stops that, so the query asks for a place that does not exist.

The two ends of the route are not equally important. Without the car's position there is no destination, so I return before any address is built. The tap then does nothing, which is a change a user can notice. Without the pickup position the destination is still useful, so refusing there would throw away a working feature. Leaving the saddr parameter out is better, since the maps app can then settle the start itself. Substituting zeros would be worse than either, because that is a real point on the globe. Half a coordinate pair is no more usable than none, so each pair is checked as a whole.

Take a car at 1.5 and 103.8 with no rental filter. Today the query carries saddr=null,null followed by daddr=1.5, 103.8. With the new lines it goes from hl=en directly to daddr=1.5, 103.8. With no variant at all, today's destination is "null, null", and afterwards the click ends early. When all four values are present, say a pickup at 1.2 and 103.6, the string is the same as now, including the space after the comma in daddr.

The class comment says any other code opens directions, which stops being true in every case, so it has to state both exceptions. The listeners that CarDetailFragment creates use codes 0, 1 and 2 and never reach this branch. A test should pin down the complete case, a missing pickup pair, a pair with only one half, and a null variant. I only treat null as missing; whether the backend can also send blank coordinates still has to be checked.

@@ -4,7 +4,9 @@
  * reads the choice currently shown in a text view and builds the options from the view model. It
  * then shows a sheet whose closure, bound to the fragment, receives the pick. Code 0 lists
  * drop-off zones, 1 the hour options of the current package type and 2 delivery options. Any other
- * code expects a CarDetailV2Fragment and an optional variant and opens directions.
+ * code expects a CarDetailV2Fragment and an optional variant and opens directions from the pickup
+ * position to the car. Nothing opens when the car's position is unknown, and the start is left out
+ * when the pickup position is unknown.
  */
 package id.alderia.gits.carrental.ui.cardetail.presentation
 
@@ -106,11 +108,22 @@
 
 				val carLat = data?.carLatitude
 				val carLong = data?.carLongitude
+				// Without the car's position there is no destination, so maps is not opened.
+				if (carLat == null || carLong == null) return
+
 				val lat = fragment.rentalFilter?.pickupLatitude
 				val long = fragment.rentalFilter?.pickupLongitude
 
+				// Without a full pickup position the start is omitted and left to the maps app.
+				val start = if (lat == null || long == null) {
+					""
+				}
+				else {
+					"&saddr=$lat,$long"
+				}
+
 				val uri =
-                    "http://maps.google.com/maps?f=d&hl=en&saddr=$lat,$long&daddr=$carLat, $carLong"
+                    "http://maps.google.com/maps?f=d&hl=en$start&daddr=$carLat, $carLong"
 
 				val i =
 					Intent(
